The scripts pushed into each page after it finishes loading are not dependable. Every finished event appends bridge.js and plz.js again and signals injectOk again, even when it is the same document. injectOk is sent even when appending failed because the document has no head. Pages whose load failed and were blanked still get the scripts and the description and charset reports. Non-ASCII text in the scripts is probably garbled by the decoding.

Each document should get each script at most once, correctly decoded. injectOk should fire once, and only when both scripts are really present. Failed loads should be left alone.

Today onPageFinished does the same thing on every call. It reads plz.js and bridge.js through Utils.injectScriptFile, builds two javascript: URLs that create a script element and set its innerHTML from window.atob of the base64 text, appends each to the head, and then loads "javascript:local_telvolio_obj.injectOk()" with no condition. Nothing in those lines asks whether the document already holds the scripts, whether the append worked, or whether the load that just finished was a failure.

The WebView does not promise one onPageFinished per document. Redirect chains, fragment navigation and some history changes fire it again for a page that is already loaded. Each extra call appends another copy of both scripts, so both run again. Their top-level code runs twice, and any listeners they register are doubled. The Java side also receives injectOk a second time and probably redoes whatever setup it starts there. Take a page whose finished callback fires twice. With the present lines that page ends up with two bridge script elements, two plz elements and two injectOk calls. With the new lines the second pass finds both ids already in the document, appends nothing, and the window flag blocks a second injectOk.

The second weakness is the head lookup. getElementsByTagName('head').item(0) gives null for a document that is not HTML, such as an SVG or XML file opened directly. parent.appendChild then throws a TypeError inside the IIFE. Both injections fail that way, yet the next load still calls injectOk, so the host believes the bridge exists while no bridge function does. I want the injection to return quietly when there is no head. I also want injectOk to depend on what is really in the document, not on the fact that the Java code reached that line.

The third weakness is failed loads. onReceivedError calls view.clearView() and tells the listener. The WebView still delivers onPageFinished for the failing URL afterwards, so the blanked error page gets both scripts, the description query when the URL happens to be the original one, the charset report and injectOk. None of that describes a real page. I mean to remember the failing URL in onReceivedError and clear it in onPageStarted. onPageFinished then returns right after the pageReadyListener call when the finished URL matches, so the listener still hears about the finish as before. I keep the null check next to TextUtils.equals so that a null URL never matches a cleared field. This relies on the usual order of start, error, finish for a main-frame load. With redirects the failing URL can probably differ from the finished one, and in that case the page is treated as before.

The decoding is the fourth point. window.atob returns a binary string with one character per byte. Utils.injectScriptFile probably base64-encodes the raw asset bytes, so any UTF-8 multi-byte character in plz.js or bridge.js arrives split into Latin-1 characters. The bytes C3 A9 for "é" come out as "Ã©" under the present lines. Passing the decoded text through escape and then decodeURIComponent turns "Ã©" into "%C3%A9" and then back into "é". Pure ASCII scripts are unchanged by that round trip. A byte sequence that is not valid UTF-8 makes decodeURIComponent throw, so I wrap it in a try and keep the atob text when that happens, which is exactly what runs today.

For the at-most-once rule the marker has to belong to the document, not to the Java object. A Java boolean or a remembered URL would be wrong both ways. A reload of the same URL produces a fresh document that needs the scripts again, and a second onPageFinished for the same document must not add them. Giving the script element a fixed id and checking document.getElementById before appending ties the marker to the document itself. The marker disappears with the document on any navigation to a new document, so nothing needs resetting from Java.

injectOk gets the same treatment with a window property. Globals do not survive a navigation to a new document, so the flag is reset for free. The signal checks both ids before setting the flag and calling local_telvolio_obj.injectOk(). If either script is missing, because there was no head or because its text was empty, the flag stays unset and injectOk is not sent. A later finished event for the same document can still complete the pair and send it. The call on the bridge object keeps its name and has no arguments, as before.

I keep loadBaseUrl as the way in and do not move to evaluateJavascript. Every other injection in this class goes through loadBaseUrl on LocalBrowser. The existing comment about images being off before KitKat shows the class still runs on devices where evaluateJavascript does not exist. Staying with javascript: URLs also keeps the ordering the present code relies on: bridge is appended before plz, and the injectOk check runs after both.

The two inline IIFEs differ only in the base64 text, so I fold them into one private helper that takes the LocalBrowser, the element id and the text, plus a second helper that builds the injectOk URL. The ids and the flag name become constants. They carry the same local_telvolio prefix as the bridge object, so they are unlikely to clash with page ids. The helper also returns early when the text is empty. Without that, a missing asset that yields empty or null text would still be fed to atob, and the literal text null is valid base64 that decodes into garbage script.

The order of the calls stays as it is. The image setting is restored first, the listener is told, the description query runs for the original URL, the scripts go in, and then the charset function is defined and reported. Only the failure return sits between the listener and everything else. Because of that return, the description and charset are no longer reported for a blanked error page. That is the one change a host would notice besides the single injectOk, and I state both in the task.

The header comment at the top of the class says that every finished page gets the scripts and the injectOk signal. After this work that is false, so I reword it to cover failed loads, once per document, and injectOk waiting for both scripts. The comment above the bridge and plz loads has the same problem and gets the same treatment. The comment in onReceivedError gets a clause about remembering the URL.

Some things stay exactly as they are. The charsetFunction is untouched, along with its odd treatment of any http-equiv meta. So are the description query, the SSL dialog and the URL routing in shouldOverrideUrlLoading. None of them bears on whether the scripts land once and intact.

An instrumentation test should load a small local HTML page and call onPageFinished twice for it. It should then assert that exactly one element has each id and that injectOk reached the bridge object once. A second case loads an SVG document and expects no injectOk. A third simulates onReceivedError followed by onPageFinished for the same URL and expects no script elements and no charset report, while pageReadyListener is still called. A fourth uses an asset containing a non-ASCII string literal and compares the value the script sees with the original text.

@@ -2,9 +2,10 @@
  * Drives each LocalBrowser navigation: OverrideUrlUtils may claim a URL and a cache mode is
  * picked. http, file and empty addresses load in place, and other schemes go to an external app
  * when the isIntentExternal resource allows. Requests that ADFilterTool.hasAd matches get an empty
- * response. After every finished page it injects bridge.js and plz.js, signals injectOk and
- * reports the charset through local_telvolio_obj; it also reports the description when the page is
- * the recorded original URL. Page start, finish and error are forwarded to the optional listener.
+ * response. After every finished page whose load did not fail it injects bridge.js and plz.js at
+ * most once per document, signals injectOk once both are present, and reports the charset through
+ * local_telvolio_obj; it also reports the description when the page is the recorded original URL.
+ * Page start, finish and error are forwarded to the optional listener.
  */
 package com.telvolio.webapp.browser.local;
 
@@ -40,6 +41,16 @@
     private final Context mContext;
     private LocalBrowserClientListener browserClientListener;
 
+    /** Element id given to the injected bridge.js; its presence means the script is already in the page. */
+    private static final String BRIDGE_SCRIPT_ID = "local_telvolio_bridge";
+    /** Element id given to the injected plz.js; its presence means the script is already in the page. */
+    private static final String PLZ_SCRIPT_ID = "local_telvolio_plz";
+    /** Window property set once injectOk has been signalled for the current document. */
+    private static final String INJECT_OK_FLAG = "local_telvolio_inject_ok";
+
+    /** URL of the last main-frame load that failed; cleared when the next page starts. */
+    private String mFailedUrl;
+
     public LocalBrowserClient(LocalBrowser browser) {
         this.mBrowser = browser;
         this.mContext = mBrowser.getContext();
@@ -152,6 +163,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts clean; onReceivedError marks it again if it fails.
+        mFailedUrl = null;
         if (browserClientListener != null) {
             browserClientListener.pageStartedListener((LocalBrowser) view, url, favicon);
         }
@@ -168,6 +181,12 @@
 
         if (browserClientListener != null) {
             browserClientListener.pageReadyListener((LocalBrowser) view, url);
+        }
+
+        // A failed load that onReceivedError has already blanked gets no scripts and no page
+        // reports.
+        if (mFailedUrl != null && TextUtils.equals(url, mFailedUrl)) {
+            return;
         }
 
         // Defines descFunction first and then calls getDescription with its result, so the two
@@ -182,27 +201,14 @@
 
         // 把本地脚本以 base64 形式注入到页面 head 中
         String plz = Utils.injectScriptFile(mContext, "plz.js");
-        // Utils.injectScriptFile yields base64 text that atob decodes; bridge.js is appended
-        // before plz.js, and injectOk is signalled only after both.
+        // Utils.injectScriptFile yields base64 text; bridge.js is appended before plz.js, each at
+        // most once per document, and injectOk is signalled once, only when both are in the page.
         String bridge = Utils.injectScriptFile(mContext, "bridge.js");
 
-        ((LocalBrowser) view).loadBaseUrl("javascript:(function() {" +
-                "var parent = document.getElementsByTagName('head').item(0);" +
-                "var script = document.createElement('script');" +
-                "script.type = 'text/javascript';" +
-                "script.innerHTML = window.atob('" + bridge + "');" +
-                "parent.appendChild(script)" +
-                "})()");
-
-        ((LocalBrowser) view).loadBaseUrl("javascript:(function() {" +
-                "var parent = document.getElementsByTagName('head').item(0);" +
-                "var script = document.createElement('script');" +
-                "script.type = 'text/javascript';" +
-                "script.innerHTML = window.atob('" + plz + "');" +
-                "parent.appendChild(script)" +
-                "})()");
-
-        ((LocalBrowser) view).loadBaseUrl("javascript:local_telvolio_obj.injectOk()");
+        injectScript((LocalBrowser) view, BRIDGE_SCRIPT_ID, bridge);
+        injectScript((LocalBrowser) view, PLZ_SCRIPT_ID, plz);
+
+        ((LocalBrowser) view).loadBaseUrl(buildInjectOkScript());
 
         // charsetFunction returns from the first meta with either attribute: a charset value, or
         // the whole content of any http-equiv meta. Example: an http-equiv meta with content
@@ -215,7 +221,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Blanks the view before the listener gets the failing URL and error code.
+        // Blanks the view before the listener gets the failing URL and error code, and remembers
+        // the URL so onPageFinished leaves the blanked page alone.
+        mFailedUrl = failingUrl;
         view.clearView();
         if (browserClientListener != null) {
             browserClientListener.pageErrorListener((LocalBrowser) view, failingUrl, errorCode);
@@ -261,4 +269,42 @@
         // Continues after too many redirects instead of cancelling.
         continueMsg.sendToTarget();
     }
+
+    /**
+     * Appends base64 script text to the page head as a script element with the given id. A second
+     * call for the same document finds the id and does nothing; a document without a head, or
+     * empty script text, gets nothing. The atob result is read back as UTF-8 so non-ASCII text in
+     * the script survives, keeping the raw atob text if it is not valid UTF-8.
+     */
+    private void injectScript(LocalBrowser browser, String scriptId, String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return;
+        }
+        browser.loadBaseUrl("javascript:(function() {" +
+                "if (document.getElementById('" + scriptId + "')) {return;}" +
+                "var parent = document.getElementsByTagName('head').item(0);" +
+                "if (!parent) {return;}" +
+                "var text = window.atob('" + base64 + "');" +
+                "try {text = decodeURIComponent(escape(text));} catch (e) {}" +
+                "var script = document.createElement('script');" +
+                "script.id = '" + scriptId + "';" +
+                "script.type = 'text/javascript';" +
+                "script.innerHTML = text;" +
+                "parent.appendChild(script)" +
+                "})()");
+    }
+
+    /**
+     * Builds the call to local_telvolio_obj.injectOk. It runs once per document and only when both
+     * injected script elements are present, so a failed or repeated injection sends no signal.
+     */
+    private String buildInjectOkScript() {
+        return "javascript:(function() {" +
+                "if (window." + INJECT_OK_FLAG + ") {return;}" +
+                "if (!document.getElementById('" + BRIDGE_SCRIPT_ID + "') || " +
+                "!document.getElementById('" + PLZ_SCRIPT_ID + "')) {return;}" +
+                "window." + INJECT_OK_FLAG + " = true;" +
+                "local_telvolio_obj.injectOk();" +
+                "})()";
+    }
 }
